The result set does not serve the JDBC form of getObject that takes a target class, by index or by name; both go no further than the "not implemented" path. Callers written against current JDBC, and mapping libraries, depend on it. It should answer the requested Java type for the classes the typed getters already produce, and give null for SQL NULL even for number and boolean wrappers. Any other class should be rejected as an invalid argument.

Today both getObject(int, Class) and getObject(String, Class) sit in the not-supported section and call POLJDBCConnection.unimp. Everything those methods need already exists in the class. Each typed getter picks the fetch form for the column, reads through value(), and applies the matching POLJDBC conversion. The gap is the dispatch from a requested class to the getter that produces it. Because the getter already applies the right rule, getObject(col, String.class) on a TIMESTAMP column should give exactly the text getString gives.

I want a direct chain of class comparisons in the by-index method, each calling the typed getter of the same name. String, BigDecimal, byte[], Date, Time, Timestamp, Blob and Clob pass straight through. Boolean, Byte, Short, Integer, Long, Float and Double box the primitive result. Object.class falls back to the plain getObject, so it behaves the same as today's one-argument call. I could route everything through the plain getObject and then convert, but that answers the raw getVal form for most columns, such as a STRING for a CHAR column. Converting from that form would bypass the POLJDBC rules the typed getters already apply, so reusing those getters is the only way the results stay consistent.

The primitive getters answer false or 0 for SQL NULL. For the wrapper classes, JDBC expects null. The private wasNull flag is cleared and set by the value() read that each of these getters ends in, so after the getter returns it describes this column. When it is set, the method answers null, otherwise type.cast of the value. Take an INTEGER column holding SQL NULL: getInt gives 0, while getObject(col, Integer.class) gives null. With 42 in that column it gives Integer 42. A class outside the list, or a null class, goes to POLJDBCErrMsg.throwSQLException with INVALID_ARGUMENT and the class rendered by String.valueOf. That is the same error and call shape findColumn uses for an unknown name. The return null after it matches the pattern used there.

The by-name form resolves through findColumn, like every other by-name getter, so a closed set fails there before any column is read. The new methods belong in the two getter sections, and the two unimp stubs come out of the not-supported section. The javadoc that sits between them then attaches to unwrap, and its wording about the section stays true. The header's remark that the getters in the last section call unimp also stays true. The openness check needs no extra code, because every typed getter already reaches value() or findColumn.

A test should check each listed class on a non-null value against the matching typed getter. It should check that Integer.class and Boolean.class answer null, not 0 or false, on a NULL column, and that wasNull is true afterwards. It should also confirm that an unlisted class such as StringBuilder.class raises INVALID_ARGUMENT, and that the by-name form finds columns case-insensitively.

@@ -428,6 +428,36 @@
     }
   }
 
+  public <T> T getObject(int col, Class<T> type) throws SQLException
+  {
+    // Each class is served by the typed getter that produces it, so the POLJDBC rule for the
+    // column applies exactly as it would there. Object asks the plain getObject.
+    Object v;
+    if (type == String.class)          v = getString(col);
+    else if (type == BigDecimal.class) v = getBigDecimal(col);
+    else if (type == Boolean.class)    v = Boolean.valueOf(getBoolean(col));
+    else if (type == Byte.class)       v = Byte.valueOf(getByte(col));
+    else if (type == Short.class)      v = Short.valueOf(getShort(col));
+    else if (type == Integer.class)    v = Integer.valueOf(getInt(col));
+    else if (type == Long.class)       v = Long.valueOf(getLong(col));
+    else if (type == Float.class)      v = Float.valueOf(getFloat(col));
+    else if (type == Double.class)     v = Double.valueOf(getDouble(col));
+    else if (type == byte[].class)     v = getBytes(col);
+    else if (type == Date.class)       v = getDate(col);
+    else if (type == Time.class)       v = getTime(col);
+    else if (type == Timestamp.class)  v = getTimestamp(col);
+    else if (type == Blob.class)       v = getBlob(col);
+    else if (type == Clob.class)       v = getClob(col);
+    else if (type == Object.class)     v = getObject(col);
+    else
+    {
+      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INVALID_ARGUMENT, String.valueOf(type));
+      return null;
+    }
+    // The wrapper classes would otherwise box the false or 0 a SQL NULL reads as.
+    return wasNull ? null : type.cast(v);
+  }
+
   /** mode 0 reads ASCII, 1 Unicode (two bytes a character, high byte first), 2 binary. */
   private InputStream stream(int col, short mode) throws SQLException
   {
@@ -502,6 +532,7 @@
   public Blob getBlob(String name) throws SQLException { return getBlob(findColumn(name)); }
   public Clob getClob(String name) throws SQLException { return getClob(findColumn(name)); }
   public Object getObject(String name) throws SQLException { return getObject(findColumn(name)); }
+  public <T> T getObject(String name, Class<T> type) throws SQLException { return getObject(findColumn(name), type); }
   public InputStream getAsciiStream(String name) throws SQLException { return getAsciiStream(findColumn(name)); }
   public InputStream getUnicodeStream(String name) throws SQLException { return getUnicodeStream(findColumn(name)); }
   public InputStream getBinaryStream(String name) throws SQLException { return getBinaryStream(findColumn(name)); }
@@ -553,12 +584,10 @@
   }
 
   // ****************** not supported ********************
-  public <T> T getObject(String p0, Class<T> p1) throws SQLException { POLJDBCConnection.unimp(); return null; }
   /**
    * Each method in this section calls POLJDBCConnection.unimp; the null, false or 0 after that
    * call is answered only if unimp returns.
    */
-  public <T> T getObject(int p0, Class<T> p1) throws SQLException { POLJDBCConnection.unimp(); return null; }
   public <T> T unwrap(Class<T> p0) throws SQLException { POLJDBCConnection.unimp(); return null; }
   public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws SQLException { POLJDBCConnection.unimp(); return null; }
   public Object getObject(int p0, java.util.Map<String, Class<?>> p1) throws SQLException { POLJDBCConnection.unimp(); return null; }
